Tapping the "no account" button crashes the welcome screen if the configured sign-up URL is missing or is not a valid format pattern. The app should stay on the welcome screen and record what went wrong instead of crashing.

`showLanguagePicker` passes the result of `getLanguageName()`, which is `M2Application.getSignUpUrl()`, straight to `String.format` as the pattern. The localized Language string is the only argument, and the result goes to `KeyboardUtils.openUrl`. Nothing checks the pattern first. A null pattern makes `String.format` throw a `NullPointerException`. A pattern whose specifier does not fit a single string argument throws an `IllegalFormatException` subclass, for example a `%d` (conversion mismatch) or two `%s` (missing argument). Both are unchecked and thrown inside a click listener, so they take down the whole activity. An empty pattern formats to an empty string, and that is handed to `openUrl` as if it were a URL.

I want the click to fail softly: skip the attempt and log why. The `@NonNull` on `getLanguageName` only describes intent; it does not protect against whatever the application returns. So the null and empty checks belong at the point where the value is used. I narrow the catch to `IllegalFormatException` rather than `Exception`. The only other call inside the try is `getString`, and I don't want to hide unrelated failures there. Logging goes through `AppLog`, the same way `installSecurityProvider` already reports its problems.

I considered showing a toast as well. There is no string resource that fits this failure, and inventing user-facing text is a separate decision, so for now the screen simply stays as it is. The existing early return while `loginButton.isLoading()` is kept and runs first. The Javadoc has to mention the new skipped cases so it stays accurate. The formatting needs a `java.util.IllegalFormatException` import next to the existing `java.util` imports.

With a pattern holding one `%s` and the Language string "en", the behaviour is unchanged: the same formatted URL is opened. With a pattern holding `%d`, the current code crashes with an `IllegalFormatConversionException`. The new code logs the error and opens nothing. With a null pattern, the current code crashes with an NPE; the new code logs a warning and returns. A test should stub the sign-up URL with null, empty and `%d` patterns, click `btn_no_account`, and assert that the activity is still running and no URL intent was fired.

@@ -49,6 +49,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -343,13 +344,26 @@
 
     /**
      * Ignored while a demo login is loading. Otherwise it fills the pattern's format specifier
-     * with the Language string and opens the resulting URL.
+     * with the Language string and opens the resulting URL. A missing, empty or malformed pattern
+     * is logged and nothing is opened, instead of crashing the screen.
      */
     private void showLanguagePicker() {
         if (loginButton.isLoading()) {
             return;
         }
-        KeyboardUtils.openUrl(this, String.format(getLanguageName(), getString(R.string.Language)));
+        String signUpUrlPattern = getLanguageName();
+        if (signUpUrlPattern == null || signUpUrlPattern.isEmpty()) {
+            AppLog.logWarning(TAG, "showLanguagePicker: sign-up URL is not configured");
+            return;
+        }
+        String signUpUrl;
+        try {
+            signUpUrl = String.format(signUpUrlPattern, getString(R.string.Language));
+        } catch (IllegalFormatException e) {
+            AppLog.logError(TAG, "showLanguagePicker: invalid sign-up URL pattern", e);
+            return;
+        }
+        KeyboardUtils.openUrl(this, signUpUrl);
     }
 
     private void onNoAccountClicked(View view) {
